The permission dialog defaults each pack a title and a message into one comma-joined literal, and the service splits them on the comma. That structure is only implied: you have to count commas inside long strings to see where the title ends, nothing stops a comma from slipping into a piece, and no code can get at a default title or message on its own. The title and message of each dialog default should be separately readable and named, with the shared separator explicit. The strings the service receives must stay exactly the same.

Five dialog defaults here follow the same hidden pattern: NOTIFICATION_RATIONAL_DEFAULT_TEXT, LOCATION_ACCESS_RATIONAL_DEFAULT_TEXT, GO_TO_SETTINGS_DEFAULT_TEXT and the two IMAGE_ACCESS_RATIONAL_DEFAULT_TEXT variants. Each is a single literal holding a short heading, a comma, then a longer sentence. The header comment says the service splits such values on commas, and the javadoc on the notification default spells out the two elements that result. For the other four, a reader has to find the comma inside the literal by eye.

That is fragile in two ways. First, the pieces cannot be referenced individually, so anything that wants only the default title of the location dialog has to repeat the text or split the constant at runtime. Second, the rule that a piece must not contain a comma is stated once at the top of the file and nowhere near the literals where a maintainer would actually type one. The header already warns that a comma inside a piece changes how many elements come back; with everything in one literal that mistake is easy to make and hard to spot.

What I want is for each dialog default to be built from a named title constant and a named message constant, joined by one named separator. The separator sits next to the dialog key names, with a note that it matches the comma the service splits on and that neither piece may contain it. The composed constants keep their existing names, so the service's static imports and its fallback arguments are untouched.

An obvious alternative is a small static helper in this class that joins a title and a message, or one that checks the pieces. I reject it because a method call makes the result a non-constant field, which would stop the defaults from being usable anywhere a compile-time constant is required and would change them from inlined literals into values initialised at class load. Concatenating final String fields that are themselves initialised with literals stays a constant expression in Java, so the composed values remain compile-time constants equal to the old literals. Another alternative, switching the stored format to something that tolerates commas, would change what remote config entries must look like, and that format is something the server side rests on, so it stays.

The values must not move by a single character. For the notification dialog, the title becomes "Allow app to send notifications" and the message "Notification permission is required to send latest matches and messages"; joined with "," that is exactly the current literal, and splitting it on commas gives the same two elements as today. For the sign-up image dialog, the message is kept verbatim as "App needs at least 1 photo of your", even though it reads as if it stops short; changing its wording is a separate decision about what users see and does not belong in a structural change. The sign-in image message keeps its slash in "sending/setting", which is harmless for comma splitting.

Taking the location dialog as a second example: today LOCATION_ACCESS_RATIONAL_DEFAULT_TEXT is the literal "Allow app to access location,App needs your device location to show nearby matches". Afterwards LOCATION_ACCESS_RATIONAL_DEFAULT_TITLE is "Allow app to access location", LOCATION_ACCESS_RATIONAL_DEFAULT_MESSAGE is "App needs your device location to show nearby matches", and the composed constant is their concatenation around DIALOG_TEXT_SEPARATOR, which is the identical string. The service passes the same fallback and gets the same two pieces.

I leave OTPLESS_DISABLED_DEFAULT_TEXT alone. It contains a comma, but nothing in this class says whether the service splits it or shows it whole, and treating it as a title and message pair would be a guess about behaviour that lives elsewhere. The subscription terms text is documented as returned whole, and the two dialog titles for coins and subscriptions are single headings, so none of those follow the pair pattern either.

Declaration order matters slightly: the separator has to be declared before the defaults refer to it so that the references read naturally and the constant-expression rule plainly applies. Placing it after KEY_DIALOG_BOX_GO_TO_SETTINGS puts it above the defaults block and next to the keys whose values it governs. The existing notification javadoc, which lists the two elements as quoted text, is rewritten to point at the new title and message constants instead, so it cannot drift from them. The header comment gets a sentence describing the title, separator and message composition so the top-level explanation stays true.

No caller has to change. Every existing public constant keeps its name and value, and the additions are only new public constants: a separator, a message for each of the five dialogs, and a title for each dialog, with the two image dialogs sharing one title. Code that imports the class statically with a wildcard simply gains names it does not use.

A test should pin down, for each of the five dialogs, that the composed constant equals the title plus "," plus the message, that splitting it on "," yields exactly two elements, and that those elements equal the title and message constants. It should also assert the composed values against the literal strings written out in full, so any accidental change to user-facing text fails immediately, and check that neither piece of any pair contains DIALOG_TEXT_SEPARATOR.

@@ -3,7 +3,9 @@
  * has no value. RemoteConfigService imports these statically and passes each key to its lookup.
  * For dialog texts it also passes the matching default constant as the fallback. Several values
  * are comma-separated lists that the service splits into arrays, so a comma inside a piece changes
- * how many elements come back.
+ * how many elements come back. The two-piece dialog defaults are therefore composed from a named
+ * title and a named message joined by DIALOG_TEXT_SEPARATOR, so each piece can be read, reused and
+ * checked for stray commas on its own.
  */
 package strangers.chat.Services;
 
@@ -53,6 +55,11 @@
     public static final String KEY_DIALOG_BOX_IMAGE_ACCESS_RATIONAL_SIGN_IN = "imageAccessRationalSignIn";
     public static final String KEY_DIALOG_BOX_IMAGE_ACCESS_RATIONAL_SIGN_UP = "imageAccessRationalSignUp";
     public static final String KEY_DIALOG_BOX_GO_TO_SETTINGS = "goToSettings";
+    /**
+     * Matches the comma the service splits dialog texts on. In each dialog default the first piece is
+     * the title and the second the message; neither piece may contain this separator.
+     */
+    public static final String DIALOG_TEXT_SEPARATOR = ",";
     public static final String KEY_BLUR_IMAGE_RADIUS = "blurImageRadius";
     public static final String KEY_BLUR_IMAGE_SAMPLE = "blurImageSample";
     public static final String KEY_BLURRED_IMAGE_URL = "blurredImageUrl";
@@ -83,13 +90,39 @@
             "receive subscription content. The cancellation goes into effect after the period has passed.";
     public static final String SUBSCRIPTION_DIALOG_DEFAULT_TITLE = "Subscribe to avails unlimited benefits!!";
     /**
-     * Comma splitting turns this default into two elements: "Allow app to send notifications" and
-     * "Notification permission is required to send latest matches and messages".
+     * Each dialog default below is a title and a message joined by DIALOG_TEXT_SEPARATOR. Because the
+     * pieces are final String constants, each joined value is still a compile-time constant and can be
+     * used wherever a literal could.
      */
-    public static final String NOTIFICATION_RATIONAL_DEFAULT_TEXT = "Allow app to send notifications,Notification permission is required to send latest matches and messages";
-    public static final String LOCATION_ACCESS_RATIONAL_DEFAULT_TEXT = "Allow app to access location,App needs your device location to show nearby matches";
-    public static final String GO_TO_SETTINGS_DEFAULT_TEXT = "Allow app to access external storage,Go to App's permissions and allow";
-    public static final String IMAGE_ACCESS_RATIONAL_DEFAULT_TEXT_SIGN_UP = "Allow app to access images,App needs at least 1 photo of your";
-    public static final String IMAGE_ACCESS_RATIONAL_DEFAULT_TEXT_SIGN_IN = "Allow app to access images,App needs permission for sending/setting images here";
+    public static final String NOTIFICATION_RATIONAL_DEFAULT_TITLE = "Allow app to send notifications";
+    public static final String NOTIFICATION_RATIONAL_DEFAULT_MESSAGE = "Notification permission is required to send latest matches and messages";
+    /**
+     * Comma splitting turns this default into two elements: NOTIFICATION_RATIONAL_DEFAULT_TITLE and
+     * NOTIFICATION_RATIONAL_DEFAULT_MESSAGE.
+     */
+    public static final String NOTIFICATION_RATIONAL_DEFAULT_TEXT = NOTIFICATION_RATIONAL_DEFAULT_TITLE
+            + DIALOG_TEXT_SEPARATOR + NOTIFICATION_RATIONAL_DEFAULT_MESSAGE;
+
+    public static final String LOCATION_ACCESS_RATIONAL_DEFAULT_TITLE = "Allow app to access location";
+    public static final String LOCATION_ACCESS_RATIONAL_DEFAULT_MESSAGE = "App needs your device location to show nearby matches";
+    public static final String LOCATION_ACCESS_RATIONAL_DEFAULT_TEXT = LOCATION_ACCESS_RATIONAL_DEFAULT_TITLE
+            + DIALOG_TEXT_SEPARATOR + LOCATION_ACCESS_RATIONAL_DEFAULT_MESSAGE;
+
+    public static final String GO_TO_SETTINGS_DEFAULT_TITLE = "Allow app to access external storage";
+    public static final String GO_TO_SETTINGS_DEFAULT_MESSAGE = "Go to App's permissions and allow";
+    public static final String GO_TO_SETTINGS_DEFAULT_TEXT = GO_TO_SETTINGS_DEFAULT_TITLE
+            + DIALOG_TEXT_SEPARATOR + GO_TO_SETTINGS_DEFAULT_MESSAGE;
+
+    /**
+     * Both image access dialogs share one title and differ only in their message.
+     */
+    public static final String IMAGE_ACCESS_RATIONAL_DEFAULT_TITLE = "Allow app to access images";
+    public static final String IMAGE_ACCESS_RATIONAL_DEFAULT_MESSAGE_SIGN_UP = "App needs at least 1 photo of your";
+    public static final String IMAGE_ACCESS_RATIONAL_DEFAULT_MESSAGE_SIGN_IN = "App needs permission for sending/setting images here";
+    public static final String IMAGE_ACCESS_RATIONAL_DEFAULT_TEXT_SIGN_UP = IMAGE_ACCESS_RATIONAL_DEFAULT_TITLE
+            + DIALOG_TEXT_SEPARATOR + IMAGE_ACCESS_RATIONAL_DEFAULT_MESSAGE_SIGN_UP;
+    public static final String IMAGE_ACCESS_RATIONAL_DEFAULT_TEXT_SIGN_IN = IMAGE_ACCESS_RATIONAL_DEFAULT_TITLE
+            + DIALOG_TEXT_SEPARATOR + IMAGE_ACCESS_RATIONAL_DEFAULT_MESSAGE_SIGN_IN;
+
     public static final String OTPLESS_DISABLED_DEFAULT_TEXT = "!! Whatsapp login has been disabled, continue with Truecaller instead";
 }
